Keeping track of drive files that failed to delete is awkward today. Callers must read the stored set, copy it by hand, change the copy and write it back, and a caller who edits the returned set directly corrupts preference state. We want single calls that add or remove one file name safely.

Right now the failed-to-delete file names live under one string-set key. getFailedToDeleteDriveFilenames returns whatever SharedPreferences hands back, or a new empty HashSet when nothing is stored. setFailedToDeleteDriveFilenames puts the given set and commits. The comment on the getter warns that the returned set must not be changed in place, so every caller has to repeat the same copy, modify and store sequence. Adding or dropping one file name is the common need, and each caller has to get this right alone. A caller who forgets the copy edits the framework's own instance, and that change may never be persisted.

I want to put that sequence in this class, next to the setter, as two public methods. One adds a file name and the other removes one. Each builds a fresh HashSet from the getter's result, changes only that copy, and passes it to the existing setter. They return what the setter returns, so they chain like every other setter here. I am not changing the getter to return a copy. The setter, the key and the stored format stay as they are, so saved sets stay readable and current callers get exactly what they get today.

There are a few edge cases. Adding a name that is already present, or removing one that is absent, leaves the set unchanged, but the setter still commits. That costs a little and is harmless. With nothing stored, adding "a.gps" stores {"a.gps"}. Today the same result needs three lines of caller code. If the stored set is {"a.gps", "b.gps"}, removing "a.gps" stores {"b.gps"}, and the set returned earlier is not touched. A null file name would probably cause trouble when the set is written out, so callers should pass real names. The getter comment has to mention the new methods as the safe way to edit the set.

A test should check that add followed by the getter contains the name, that remove drops it, and that a set obtained from the getter before the call is unchanged afterwards.

@@ -292,8 +292,9 @@
 
     public Set<String> getFailedToDeleteDriveFilenames() {
         // The set returned by SharedPreferences must not be changed in place: copy it before
-        // editing and passing it to setFailedToDeleteDriveFilenames. With nothing stored, a new
-        // empty HashSet is returned.
+        // editing and passing it to setFailedToDeleteDriveFilenames, or use
+        // addFailedToDeleteDriveFilename and removeFailedToDeleteDriveFilename, which copy it
+        // themselves. With nothing stored, a new empty HashSet is returned.
         return preferences.getStringSet("files_failed_to_delete", new HashSet<>());
     }
 
@@ -906,6 +907,25 @@
         return this;
     }
 
+    /**
+     * Adds one file name to the stored set of drive files that could not be deleted. The stored
+     * set is copied first, so the instance held by SharedPreferences is never changed in place.
+     */
+    public AppPreferences addFailedToDeleteDriveFilename(String filename) {
+        Set<String> filenames = new HashSet<>(getFailedToDeleteDriveFilenames());
+        filenames.add(filename);
+        return setFailedToDeleteDriveFilenames(filenames);
+    }
+
+    /**
+     * Removes one file name from the stored set, again working on a copy of it.
+     */
+    public AppPreferences removeFailedToDeleteDriveFilename(String filename) {
+        Set<String> filenames = new HashSet<>(getFailedToDeleteDriveFilenames());
+        filenames.remove(filename);
+        return setFailedToDeleteDriveFilenames(filenames);
+    }
+
     public AppPreferences setFileLogging(boolean isFileLoggingEnabled) {
         editor.putBoolean("is_file_logging_enabled", isFileLoggingEnabled);
         editor.commit();
